The principal-coupon card prints an expiry date, but nothing shows whether that date has already passed or is close. An expired coupon looks exactly like a valid one, so a user has to read the date and compare it with today. One that runs out tomorrow gets no more attention than one valid for a year.

Expired coupons should be visibly set apart from usable ones and say they are expired. Coupons that run out within the next week should show how many days are left, or that they expire today. Permanent coupons keep their current text.

Today setData handles the validity line in two branches. When isAlways is "1" it prints the permanent text. Otherwise it turns overTime into epoch milliseconds with Long.valueOf and prints "有效期至： " followed by the date as yyyy.MM.dd. The current time is never looked at, so the row cannot tell a past date from a future one. Every card with a date is drawn the same way whatever the date is. That is the gap: the holder has all it needs to judge the expiry state and simply does not do it.

Two things are wanted. An expired card should look inactive and say so. A card that runs out soon should carry a countdown. I keep both inside this holder because the bean already carries overTime and the adapter only constructs the holder and binds beans to it. No caller has to change.

For the wording I append a short bracketed note to the existing time line instead of using goView. goView is reset to GONE on every bind and never shown in this holder. It is probably a styled call-to-action in the shared homepage_mycard_listview_item layout, and putting status text into it risks a label that looks like a button. Extending the text that timeView already shows keeps the note right next to the date it explains. For an expired card I also lower itemView's alpha so the whole row reads as inactive. Since rows are reused, the alpha has to be reset to fully opaque at the top of setData, next to the existing goView and iconView resets. Otherwise an expired row recycled for a valid coupon would stay dimmed. The comment there says "Both are reset", which would become false, so I rewrite it, and I extend the header comment to describe the new behaviour.

"Expired" is a plain comparison: overTime below System.currentTimeMillis(). The countdown is the subtle part. The visible date is a calendar day, so "剩余1天" has to mean the printed date is tomorrow, not that 24 hours remain. A millisecond difference divided by a day length would disagree with the printed date whenever the times of day differ. So I count calendar days. I step a Calendar set to now forward one day at a time until its YEAR and DAY_OF_YEAR match those of the expiry. Both Calendar.getInstance and the SimpleDateFormat use the default time zone, so the count agrees with the date shown. The loop stops once it passes EXPIRE_SOON_DAYS. Coupons far in the future cost at most eight steps, and any count above the threshold means no note.

Some examples. Say now is 2024-05-01 10:00 and overTime is 2024-05-03 09:00. Today the line reads "有效期至： 2024.05.03". With the new code it reads "有效期至： 2024.05.03（剩余2天）" and the row stays opaque. With overTime at 2024-04-30 18:00, today's line is "有效期至： 2024.04.30" on a normal-looking row. The new line is "有效期至： 2024.04.30（已过期）" and the row is drawn at half alpha.

Now take overTime at 2024-05-01 23:00, the same day but later than now. That gives zero calendar days and the note "（今日到期）". If overTime is earlier the same day it has already passed, and the card is expired rather than due today. A coupon with overTime thirty days out gets no note, so its text is unchanged. The isAlways branch is untouched, and permanent coupons keep "永久有效" with no note and full alpha.

The date still comes from Long.valueOf(data.getOverTime()), now held in a long local so it can be reused. An overTime that does not parse still fails in the same place as before. The mark logic based on tempcardid is left alone. A saved card that has since expired is still marked, and dimmed, which tells the user that their chosen coupon has lapsed. Whether it should still be selectable is a decision for whatever screen reads tempcardid, probably elsewhere. The amount display, the note text and the background resource do not change.

The constants are EXPIRE_SOON_DAYS at 7 and EXPIRED_ALPHA at 0.5f, private to the class. The day counting is a private static helper, and the note text comes from a small private method that only returns a string. Dimming stays in setData, so the helper has no side effects.

A test should pin down the boundaries. Expiry one millisecond before now gives "已过期". Expiry later the same day gives "今日到期". Expiry on the next calendar day but less than 24 hours away gives "剩余1天". Seven calendar days ahead still gets a note and eight gets none. A recycled row that first bound an expired coupon returns to full alpha when it binds a valid or permanent one.

@@ -1,8 +1,9 @@
 /*
  * Binds a principal-coupon bean to a card row and marks the card whose id matches the one saved in
- * preferences under "tempcardid". setData runs on each bind and resets the go label and the mark
- * icon before deciding, because rows are reused. The amount is shown in yuan, converted from
- * cents, with an expiry line below it.
+ * preferences under "tempcardid". setData runs on each bind and resets the go label, the mark
+ * icon and the row alpha before deciding, because rows are reused. The amount is shown in yuan,
+ * converted from cents, with an expiry line below it. A dated coupon that has expired is dimmed
+ * and noted as expired; one expiring within a week notes how many calendar days are left.
  */
 package com.zalnolia.anchuang.invest.viewholder;
 
@@ -21,9 +22,15 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class earn_cardbjqViewHolder extends BaseViewHolder<user.CouponCapitalBean> {
+
+    // A dated coupon expiring within this many calendar days gets a countdown note.
+    private static final int EXPIRE_SOON_DAYS = 7;
+    // Row alpha used for a coupon whose overTime has already passed.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     AutoRelativeLayout maskLayout;
     TextView noteView;
@@ -48,10 +55,11 @@
 
     @Override
     public void setData(user.CouponCapitalBean data) {
-        // Both are reset on every bind. INVISIBLE keeps the icon's layout space, so the row does
-        // not shift when the mark appears.
+        // All three are reset on every bind. INVISIBLE keeps the icon's layout space, so the row
+        // does not shift when the mark appears; the alpha undoes dimming from an expired coupon.
         goView.setVisibility(View.GONE);
         iconView.setVisibility(View.INVISIBLE);
+        itemView.setAlpha(1f);
         // The empty default means no card is marked when nothing is saved, and a null bean id also
         // never matches.
         String tempcardid= PrefsUtil.getString("anc", "tempcardid", "");
@@ -70,10 +78,47 @@
             timeView.setText("有效期至： " + "永久有效");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = new Date(Long.valueOf(data.getOverTime()));
-            timeView.setText("有效期至： " + sdf.format(date));
+            long overTime = Long.valueOf(data.getOverTime());
+            long now = System.currentTimeMillis();
+            Date date = new Date(overTime);
+            timeView.setText("有效期至： " + sdf.format(date) + expiryNote(overTime, now));
+            if (overTime < now) {
+                itemView.setAlpha(EXPIRED_ALPHA);
+            }
         }
 
 
     }
+
+    // Returns the bracketed note appended to the expiry line, or "" when the coupon is neither
+    // expired nor within EXPIRE_SOON_DAYS calendar days of expiring.
+    private String expiryNote(long overTime, long now) {
+        if (overTime < now) {
+            return "（已过期）";
+        }
+        int daysLeft = calendarDaysBetween(now, overTime);
+        if (daysLeft > EXPIRE_SOON_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今日到期）" : "（剩余" + daysLeft + "天）";
+    }
+
+    // Counts calendar days from one instant to a later one in the default time zone, so the count
+    // matches the day printed as yyyy.MM.dd. Stops once it passes EXPIRE_SOON_DAYS.
+    private static int calendarDaysBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int days = 0;
+        while (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+            if (days > EXPIRE_SOON_DAYS) {
+                break;
+            }
+        }
+        return days;
+    }
 }
